When a coupon code cannot be applied because a step before the apply request fails, or because the order has no disposition yet, the coupon view model reports the problem and the attempt is over. The user has to enter or pick the code again. The screen should be able to learn which code is still waiting, try it again on request, or drop it if the user declines. A new attempt replaces the waiting code. Retrying while offline should report the missing connection and keep the code waiting. Existing error reporting stays as it is.

I start from what happens to a code when applyCouponCode does not get through. The method stores the code in selectedCouponCode and then reads the order's cart id. If something goes wrong after that, the screen is told about the error, but nothing tells it that a particular code is still unapplied and worth another try.

There are three places where an attempt stops early. The failure callback inside applyCouponCode receives a Throwable and only calls reportError. The branch for an order without a disposition only sets paymentMethodError to true. The failure side of the cart creation in submitCart calls hideLoading and then onCartError. All three know, or can know, which code was being applied, and none of them passes it on.

One could argue that selectedCouponCode already answers the question, since it keeps the code. It does not, because it is set at the start of every attempt and says nothing about the outcome. After a success, after a failure and in the middle of a request it holds the same text. A screen that offered a retry from that field would also offer it for a code that is already on the cart. It is a plain String as well, so nothing can observe it.

So I want a separate piece of observable state that is filled only when an attempt stops early. I make it a MutableLiveData<String> named couponRetry, next to noInternet and the other screen state. SingleLiveEvent is the other candidate in this class, and requiredLoginMessage uses it. A one-shot event does not suit something the user may act on later, though: the offer should still be there when the view is rebuilt and observes again.

The value is the code itself and not a Boolean. A flag would push the screen back to selectedCouponCode to find out what to retry, and the two could drift apart. With the code as the value, the screen can name it in its message, and null simply means there is nothing to offer.

Filling it goes through one private method, offerCouponRetry, which takes the code of the attempt that stopped. It publishes the code only if it still equals selectedCouponCode. This covers overlapping attempts: if A is still loading when the user applies B, and A then fails, offering A would invite the user back to a code they have moved on from. Offering whatever selectedCouponCode holds at that moment would be worse, because it would offer B while B is still running. The loading indicator probably makes such overlaps rare, but the comparison is cheap.

For the same reason submitCart copies selectedCouponCode into a local variable before the request starts, and the failure side uses that copy. The method is public and takes no argument, so it can be called when no code was ever chosen. The copy is then null, offerCouponRetry ignores it, and a failed cart creation reports its error as it does now without a meaningless offer.

Clearing matters as much as filling. Both applyCouponCode and submitCart call dismissCouponRetry first, so an old offer never sits beside a running request. Through applyCouponCode without a cart this happens twice, so the method writes null only when there is a value to drop. Observers therefore see one change, and a screen that never had an offer sees none. The same method is public so that the screen can call it when the user declines.

retryCoupon calls applyCouponCode with the offered code instead of replaying the step that failed. That matters because the order may have changed in the meantime: a cart may exist now, or a disposition may have been chosen. applyCouponCode reads the cart id from orderTransactionManager again and takes whichever path fits. It also means a quick second tap does nothing, because the first one has already cleared the offer.

The likeliest moment for someone to press retry is while the connection is still down. Starting the attempt would clear the offer, show loading, fail, and bring the offer back. I ask internetConnectionChecker first and, when it reports no connection, pass a NoInternetConnectionException to emitError and leave the offer alone. CouponFragment already passes that exception to emitError in one of its own branches, so the user gets the no-connection state the screen already has. applyCouponCode itself gets no such check, so a first attempt offline behaves as it does today.

Take the code SAVE10 on an order that has a cart, where the step before the apply request fails. Today the callback calls reportError, loadingState becomes false, the error is handled, and that is the end of it. With the new lines couponRetry becomes SAVE10 just before reportError runs. If the user presses retry while offline, couponRetry remains SAVE10 and noInternet becomes true. Once the connection is back, the next press clears couponRetry and calls applyCouponCode with SAVE10 again.

Now take SAVE10 on an order with neither cart nor disposition. Today paymentMethodError becomes true and no cart is requested. With the new lines couponRetry holds SAVE10 first and paymentMethodError follows, so an observer of the error can already read the waiting code. After the user has chosen a disposition, retrying reaches submitCart. If they retry without choosing one, the same error is raised and the offer returns, which is a truthful answer.

I leave handleCouponError alone on purpose. It receives an error the server gave, and with a code like CP_03 or CP_07 the server has most likely judged the coupon itself. Sending the same code again would probably get the same answer, so such a refusal should not produce an offer. Because a new attempt has already dropped any earlier one, couponRetry is normally null when that method runs. How every handler outside this class reports a failure of the apply request still has to be checked, but no signature they might call changes here.

Tests should pin down each of the three stops: the offered code is published, and the existing error signal still fires. Further cases are a failed submitCart with no chosen code, which must offer nothing, and a late failure of A after B was applied, which must not offer A. For retryCoupon I want one case with no offer, where nothing is requested, one offline, where the offer survives and noInternet is true, and one online, where the offer is null once the attempt starts. A last case dismisses an offer and checks that retrying afterwards does nothing.

@@ -5,6 +5,9 @@
  * maps them to codes and hands them to CouponApplyCallback, which runs ApplyCouponUseCase. Without
  * a cart, submitCart creates one when the order has a disposition. A failed step clears
  * loadingState and goes to handleError.
+ *
+ * A code that stops before the apply request is sent is kept in couponRetry, so that the screen
+ * can offer it again through retryCoupon or drop it through dismissCouponRetry.
  */
 package unnamed;
 
@@ -91,6 +94,13 @@
      * Set to true by emitError when the failure is a NoInternetConnectionException.
      */
     public final MutableLiveData<Boolean> noInternet = new MutableLiveData<>();
+    /**
+     * The code the screen can offer to apply again, or null when there is none. It is set when an
+     * attempt stops before the apply request: a step before it failed, or the order has no
+     * disposition to create a cart from. A new attempt clears it. It is not a one-shot event, so
+     * the offer is still there when the view is recreated.
+     */
+    public final MutableLiveData<String> couponRetry = new MutableLiveData<>();
     public final PageState pageState = new PageState();
 
     /**
@@ -189,11 +199,13 @@
 
     /**
      * Either applies the code to the existing cart or creates a cart first. A null or empty cart
-     * id counts as no cart.
+     * id counts as no cart. Any earlier retry offer is dropped first, and a new one is made if this
+     * attempt stops before the apply request.
      */
     public void applyCouponCode(String couponCode) {
 
         selectedCouponCode = couponCode;
+        dismissCouponRetry();
 
         String cartId = orderTransactionManager.cartId;
         Single deferredPaymentMethods = null;
@@ -242,6 +254,8 @@
                 public Object invoke(Object o) {
                     Throwable it = (Throwable) o;
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // The code itself was never sent, so it can be tried again.
+                    offerCouponRetry(couponCode);
                     reportError(it);
 
                     return Unit.INSTANCE;
@@ -256,6 +270,9 @@
             if (orderTransactionManager.hasDisposition()) {
                 submitCart();
             } else {
+                // The code waits until the order has a disposition. It is offered first, so that
+                // observers of paymentMethodError can already read it.
+                offerCouponRetry(couponCode);
                 paymentMethodError.setValue((Boolean) true);
             }
         }
@@ -263,9 +280,15 @@
 
     /**
      * Shows loading, then creates a cart from the order's selected time and disposition. This
-     * method does not call applyCoupon itself.
+     * method does not call applyCoupon itself. If the cart cannot be created, the code chosen when
+     * the request started is offered for a retry.
      */
     public void submitCart() {
+        // Read now, because another code may be chosen before the request ends. It is null when no
+        // code was chosen, and then nothing is offered.
+        final String couponCode = selectedCouponCode;
+        dismissCouponRetry();
+
         loadingState.setValue((Boolean) true);
         CreateCartRequest requestData = (new CreateCartRequestBuilder(orderTransactionManager.timeSelected, orderTransactionManager.disposition)).build();
 
@@ -281,6 +304,7 @@
                 // On the failure side, loading is hidden before the error is handled. The success
                 // side goes to CartCreatedHandler.
                 it.fold(e -> {
+                    offerCouponRetry(couponCode);
                     hideLoading(CouponViewModel.this);
                     onCartError(CouponViewModel.this, (Throwable) e);
                     return Unit.INSTANCE;
@@ -347,6 +371,45 @@
         }
     }
 
+    /**
+     * Offers the code of a stopped attempt for a retry. A code that is no longer the selected one
+     * is ignored, so a late failure never brings back a code the user has moved on from.
+     */
+    private void offerCouponRetry(String couponCode) {
+        if (couponCode != null && couponCode.equals(selectedCouponCode)) {
+            couponRetry.setValue(couponCode);
+        }
+    }
+
+    /**
+     * Applies the offered code again from the start, with the cart and disposition the order has
+     * now. Does nothing when no code is offered. Offline, no attempt is made: the no-connection
+     * state is shown and the offer stays.
+     */
+    public final void retryCoupon() {
+        String couponCode = couponRetry.getValue();
+        if (couponCode == null) {
+            return;
+        }
+
+        if (internetConnectionChecker.isConnected()) {
+            // Clears the offer, so a second tap does not start a second attempt.
+            applyCouponCode(couponCode);
+        } else {
+            emitError(new com.vallaro.core.data.remote.exception.NoInternetConnectionException());
+        }
+    }
+
+    /**
+     * Drops the offered code, for example when the user declines the retry. Observers are only
+     * notified when there was an offer.
+     */
+    public final void dismissCouponRetry() {
+        if (couponRetry.getValue() != null) {
+            couponRetry.setValue(null);
+        }
+    }
+
     /** A failed step of applying a code: loading ends and the error is shown. */
     public final void reportError(Throwable throwable) {
         loadingState.setValue(Boolean.FALSE);
